The map hosted by the smart map fragment is thrown away and rebuilt every time the screen becomes visible again. A user who pans or zooms, switches to another app and comes back finds the map reset to the position it was created with, with its state gone. The map should survive an ordinary stop and start. It should be rebuilt only when that is really needed: when the selected map kind has changed in the meantime, or when the provider cannot be trusted to carry its configuration.

Today onStart always calls removeFragmentWithTag(MAP_PROVIDER_FRAGMENT), asks TaxionlineMaps.getMapFragment(getServices()) for a fresh provider, sets it up with the four options and adds it under the same tag. It then runs executePendingTransactions so the new child is attached before onStart returns. onStart runs on every return to the foreground, not only on first display. So a plain home-and-back round trip destroys a working map and creates a new one. The new provider gets the saved position from the arguments again, or in Collapsed mode the position restored through TaxionlineMaps. Whatever the user did to the camera is lost, and the map visibly jumps back.

Take the tab screen. It builds this fragment with point selection and road drawing on, FullscreenMode.Collapsed and a restored position P. The user pans to Q, presses home and returns. Under the present lines the provider showing Q is removed, and a new provider is added with setSavedPosition(P), so the map shows P again. Under the new lines the attached provider is the same instance this fragment configured, and TaxionlineMaps still hands out a provider of the same class. No transaction happens, and the map still shows Q.

The rebuild-on-start design probably has a reason: TaxionlineMaps.getMapFragment most likely returns a different provider subclass depending on a setting. Rebuilding on every start is how a changed map kind gets picked up. I keep that behaviour. I still ask TaxionlineMaps for a provider on each start, but I use it only as a candidate. If the attached provider's class equals the candidate's class, the candidate is simply dropped. It was never added to a fragment manager, so creating it and discarding it costs nothing beyond the object. If the classes differ, the candidate is configured and swapped in exactly as today.

Comparing classes is not enough on its own. When Android recreates this fragment, for example after a configuration change or process death, the child fragment manager restores the old provider under the tag through its no-argument constructor. The setters for point selection, road drawing, fullscreen mode and saved position very probably only fill plain fields. A restored provider would then carry none of the options. So I keep a reference, mapProvider, to the provider this instance configured itself. Reuse requires that the fragment found under the tag is that very instance. After recreation the field is null, and the restored child is replaced as it is today. That keeps the recreation path exactly as safe as before.

I considered a different approach: always keep the provider and re-apply the options on every start. It fails because I do not know whether setters such as setSavedPosition are safe to call on a provider that is already started. Calling setSavedPosition again would reintroduce the jump anyway. Reusing only a provider whose configuration I know is the smaller and more honest rule.

The replacement path also gets tidier. Today the removal and the addition are two separate commits, both flushed by one executePendingTransactions. I put them into one FragmentTransaction, so the swap is a single step and there is no moment where the container is empty between two transactions. removeFragmentWithTag therefore changes from committing its own transaction to adding a remove to a transaction it is given. It is private, so no caller elsewhere is affected. This needs an import of the support library's FragmentTransaction, which is the same library the file already uses for Fragment. I do not switch to replace(): remove plus add under the tag says precisely what goes away, and it does not touch anything else that might live in the container.

The option handling moves unchanged into a private attachMapProvider method. It sets point selection, road drawing and fullscreen mode, and uses the Collapsed fallback to TaxionlineMaps.restoreFullScreenPositionParams when no explicit position was given. It then runs the transaction, calls executePendingTransactions and records the provider in mapProvider. A second private method, canReuseMapProvider, holds the reuse test. It returns false when mapProvider is null. Otherwise it requires the fragment found by tag to be identical to mapProvider and to have the same class as the candidate. When mapProvider is non-null, identity already rules out a null fragment from the lookup, so the getClass call cannot fail.

Now the edge cases. On the very first start there is no child and mapProvider is null, so the provider is built and attached as before. If something else removed the child from the manager, the identity check fails and a new provider is attached. When the map kind setting changes while the screen is in the background, the classes differ on the next start. The old provider is removed and a fresh one is added with the saved position, which matches the current behaviour for that case. A second example: a fullscreen map is created with a null position and Collapsed is not the mode. There the only difference from today is the stop-and-start case, where the existing provider is kept instead of being rebuilt with a null position.

Callers are not affected. FullscreenMapFragment and TabScreenMapFragment only call the static getMapFragment factory, and neither its signature nor the argument keys change. The public constants stay as they are. What a host will notice is visible behaviour: the map keeps its camera across stop and start, and the saved position is applied only when a provider is newly attached. The header comment and the comments inside onStart currently say each start removes and adds a provider. They become false and have to be rewritten, and the new field gets a comment explaining why it is null after recreation.

A test should pin down three things with a child fragment manager. First, starting, stopping and starting again leaves the very same provider instance under the tag, and setSavedPosition has been called only once. Second, when TaxionlineMaps returns a provider of a different class on the second start, exactly one provider sits under the tag afterwards, and it is the new one. Third, after the parent fragment is recreated with a restored child, the restored child is replaced by a freshly configured provider.

One thing still has to be checked: the cost of constructing a throwaway candidate in TaxionlineMaps.getMapFragment. It is probably just a fragment constructor. If that method has side effects, a cheaper way to find the selected provider class would be preferable. Nothing in this fragment suggests it does.

@@ -1,13 +1,16 @@
 /*
  * Hosts a map provider fragment as a child and configures it from its own arguments. The
  * getMapFragment factory stores four options in a Bundle: point selection, road drawing,
- * fullscreen mode and saved position. onCreate reads them back. Each onStart removes any provider
- * under the fixed tag and adds a fresh one from TaxionlineMaps, configured with those options.
+ * fullscreen mode and saved position. onCreate reads them back. onStart keeps the provider it
+ * attached earlier as long as the map kind chosen by TaxionlineMaps is unchanged, so the map keeps
+ * its camera and state across stop and start. Otherwise it replaces whatever provider is under the
+ * fixed tag with a fresh one from TaxionlineMaps, configured with those options.
  */
 package ru.tt.taxionline.ui.map.common;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 	private boolean showRoadEnabled = false;
 	private MapProviderBaseFragment.FullscreenMode fullscreenMode = MapProviderBaseFragment.FullscreenMode.None;
 	private SavedMapPositionParams savedMapPosition = null;
+
+	/**
+	 * The provider this instance attached and configured itself. It is null after the framework
+	 * recreates this fragment, so a restored child, whose options were set through plain setters,
+	 * is replaced rather than reused.
+	 */
+	private MapProviderBaseFragment mapProvider = null;
 
 	/**
 	 * The options go into fragment arguments rather than fields, so the Android framework keeps
@@ -68,11 +78,25 @@
     @Override
     public void onStart() {
     	super.onStart();
-    	// Each start replaces the provider, so only one child exists under the tag. Both the
-    	// removal and the addition are executed by executePendingTransactions below, before
-    	// onStart returns.
-    	removeFragmentWithTag(MAP_PROVIDER_FRAGMENT);
+    	// The provider from an earlier start is kept if it is still the one this fragment attached
+    	// and TaxionlineMaps still selects the same kind of map. Otherwise the candidate replaces
+    	// it, so only one child exists under the tag.
     	MapProviderBaseFragment frag = TaxionlineMaps.getMapFragment(getServices());
+    	if (canReuseMapProvider(frag)) {
+    		return;
+    	}
+    	attachMapProvider(frag);
+    }
+
+	private boolean canReuseMapProvider(MapProviderBaseFragment candidate) {
+		if (mapProvider == null) {
+			return false;
+		}
+		Fragment attached = findFragmentByTag(MAP_PROVIDER_FRAGMENT);
+		return attached == mapProvider && attached.getClass() == candidate.getClass();
+	}
+
+	private void attachMapProvider(MapProviderBaseFragment frag) {
         frag.setPointSelectionEnabled(pointSelectionEnabled);
         frag.setRoadDrawingEnabled(showRoadEnabled);
         frag.setFullscreenMode(fullscreenMode);
@@ -83,16 +107,20 @@
 			posParams = TaxionlineMaps.restoreFullScreenPositionParams(getTaxiApplication());
 		}
 		frag.setSavedPosition(posParams);
-        getChildFragmentManager().beginTransaction().add(R.id.container, frag, MAP_PROVIDER_FRAGMENT).commit();
-        // Runs the queued transactions now, so the provider is attached when onStart returns.
+		// The old provider is removed and the new one added in a single transaction.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		removeFragmentWithTag(transaction, MAP_PROVIDER_FRAGMENT);
+		transaction.add(R.id.container, frag, MAP_PROVIDER_FRAGMENT).commit();
+        // Runs the queued transaction now, so the provider is attached when onStart returns.
         getChildFragmentManager().executePendingTransactions();
-    }
+        mapProvider = frag;
+	}
 
     
-	private void removeFragmentWithTag(String tag) {
+	private void removeFragmentWithTag(FragmentTransaction transaction, String tag) {
 		Fragment frag = findFragmentByTag(tag);
 		if (frag != null) {
-			getChildFragmentManager().beginTransaction().remove(frag).commit();
+			transaction.remove(frag);
 		}
 	}
 
